Submitting the mailing address for a card replacement gives the user no feedback. After they confirm, nothing on screen shows that a request is running, and the next button stays active, so a second tap can send the same replacement request again. If the request fails, or the reply lacks the expected fields, the screen just stays as it is and the user cannot tell whether anything was saved. While the submission is running, the screen should show progress and block a repeat submission. When it does not go through, the user should see a message and be able to try again.

Today saveOrder builds the parameter map from the selected AddressModel, the remarks, the stored phone number and the intent values, then calls request.queryString with a listener. Nothing happens on screen before the reply arrives. The success callback parses the JSON and either posts LiuliangKaDialogEvent or opens PayActivity, then calls finish(). The fail and login callbacks are empty. If getString throws because RecardID or Amount is missing, the catch only prints the stack trace.

That leaves three gaps. First, no progress indicator shows during the save, although requestSmInfo in the same class already uses dialogShow and dialogDismiss for its own request. Second, infoTvNext stays enabled. A user who taps next again while the first request is in flight gets the confirmation dialog a second time and can send a duplicate request. Third, both the fail path and the unreadable-reply path are silent, so the user is left on an unchanged screen with no hint of what happened.

I want the submission to follow the same pattern requestSmInfo uses. At the start of saveOrder I call dialogShow() and infoTvNext.setEnabled(false). Each of the three callbacks then undoes both. So that the pairing cannot drift, I put the undo into one small private method that dismisses the dialog and re-enables the button, and call it first in success, fail and login. I considered tracking a boolean flag and checking it in onViewClicked. But a disabled view simply stops delivering clicks, and that needs no extra state. The button's enabled state is also visible to the user, which a hidden flag is not.

For messages I reuse displayMessage, which orderCheck already calls for the missing-address case. I add a constant for the generic failure text so the same wording appears in both places that need it. In fail, the string handed to the callback is probably a reason from the request layer. I show it when it is non-empty and fall back to the generic text when it is null or empty. I test with a plain length check rather than pulling in a new helper class. In the catch block, after the existing printStackTrace, I show the generic text. The login callback only ends the submission. The request layer probably handles the login redirect itself, and showing a failure text there would be misleading.

The comment above the getString calls says the activity stays open when a field is missing. That stays true, but it should now also say that the user is told the submission did not go through, so I extend it.

There is an ordering detail on the success path. I call the undo before the try, so the dialog is gone and the button re-enabled whether the reply parses or not. When it parses, finish() still runs after either branch as before. Re-enabling a button on a screen that is about to close is harmless. When it does not parse, the screen stays open with a working button and a message, which is what a retry needs. The Amount comparison, the PayActivity extras, the event posted for "0" and the finish() call are all unchanged. The parameters sent to RECARDSAVENEW are unchanged too, so nothing the server relies on moves.

Take a reply of {"Amount":"0"} with no RecardID. Today getString("RecardID") throws, the catch prints a trace, and the user sees the dialog-free screen with next enabled and no message. Under the new lines the progress dialog shown at submission is dismissed, the button is enabled again, and the generic failure text appears, while the activity stays open exactly as before. Now take a reply of {"RecardID":"12","Amount":"25"}. It behaves as today: PayActivity opens with isPost true, RecardID "12" and Amount "25", and the activity finishes. The only differences are that a progress dialog was visible and next was disabled until the reply came in.

If fail is called with an empty string, the user now sees the generic text. If it carries a non-empty reason, that reason is shown. Either way the button becomes tappable again, and the selected model and remarks are untouched, so a second attempt sends the same values.

One interaction to keep in mind is that requestSmInfo also shows the progress dialog when the screen starts. If dialogShow shows a modal dialog, as its use there suggests, the user cannot reach next until that first request completes. So the two dialogs probably never overlap, and I do not guard for it.

A test should pin down these points. After confirming, next is disabled and the progress dialog is shown. Each of success, fail and login dismisses the dialog and re-enables next. A reply missing RecardID leaves the activity open and shows the failure text. A fail with an empty string shows the generic text, and one with a reason shows that reason. A valid reply with Amount "0" still posts the event and finishes, and a non-zero Amount still opens PayActivity and finishes.

@@ -73,6 +73,11 @@
      */
     private static final int SELECTLOCATION = 0X01;
 
+    /**
+     * Shown when the card replacement request fails without a reason or its reply cannot be read.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_llk_post_info;
@@ -167,6 +172,10 @@
     }
 
     private void saveOrder() {
+        // Shows progress and disables next until a callback arrives, so a second tap cannot send
+        // the same replacement request twice.
+        dialogShow();
+        infoTvNext.setEnabled(false);
         NewNetRequest request = new NewNetRequest();
         Map<String, Object> map = new HashMap<>();
 
@@ -189,10 +198,12 @@
         request.queryString(NEWURLAPI.RECARDSAVENEW, map, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String s) {
+                endSubmit();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException if RecardID or Amount is missing, which skips
-                    // the rest of this block, so the activity stays open.
+                    // the rest of this block, so the activity stays open and the catch below
+                    // tells the user the submission did not go through.
                     String recardID = jsonObject.getString("RecardID");
                     String Amount = jsonObject.getString("Amount");
 
@@ -214,16 +225,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    displayMessage(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void fail(String s) {
-
+                endSubmit();
+                // Shows the reason passed to the callback when there is one, otherwise a generic
+                // text; the screen stays open so the user can tap next again.
+                displayMessage(s == null || s.length() == 0 ? SUBMIT_FAILED : s);
             }
 
             @Override
             public void login(String s) {
+                endSubmit();
             }
         });
     }
@@ -256,6 +272,13 @@
         });
     }
 
+    // Undoes what saveOrder sets up before the request: removes the progress dialog and lets next
+    // be tapped again. Every callback of the save request calls it first.
+    private void endSubmit() {
+        dialogDismiss();
+        infoTvNext.setEnabled(true);
+    }
+
     private void initAddress() {
         // Contact and mobile are joined by one space, and the row is made visible only at this
         // point.
